On the first-level spec screen in multi-level mode, unticking a row only clears that row. Picks made below it stay staged and are still saved, though nothing on the screen shows them. Unticking a row should take its lower-level picks with it and tell the user how many went.

The reverse case should hold too: when the user comes back from the second level with nothing picked there, a row that is still ticked should be saved as a spec in its own right instead of vanishing from the saved list. Single selection stays as it is.

This screen stages picks in three shared temp lists, one per level, and confirm copies all three. The tick state of a first-level row and the entries staged beneath it are two halves of one choice, but only one half follows the checkbox. When a ticked row is tapped in multi-level mode, its temp_1 entry goes and the branch sets its check flag to 0. Nothing there looks at temp_2 or temp_3.

That matters because of how the leaf list is built. Level-3 entries are always kept, and level-2 entries are kept when hasSon is null or false, with no check that the parent is still chosen. So a second-level pick outlives its parent. The title takes only level-1 names, so the saved ids and the text shown to the user drift apart.

Take rows A and B, where A has hasSon true because A1 is picked under it, and B is a plain tick. The user unticks A. Today temp_1 holds B while temp_2 still holds A1, so the data becomes [A1, B] under the title "B,". With the new behaviour A1 leaves temp_2 along with A, the data is [B], and the title matches it. If the user then ticks A again, the present lines give A a fresh entry without hasSon, so both A1 and A count as leaves. Afterwards only A and B do.

The opposite mismatch sits in onActivityResult. It acts only when temp_2 is non-empty and some entry's fid equals the tapped row's id. Suppose A carries hasSon true, and the user opens the second level, clears A1 and returns. With temp_2 empty the whole block is skipped, and with unrelated entries in it is_have stays false and the replacement is skipped. Either way A keeps hasSon true, so it is left out of the leaf list with no child to stand in for it: the data has nothing for A while the title still says "A,". Setting hasSon to false in that case turns A back into a leaf, and the data becomes [A].

I could filter orphans at confirm time instead, inside getMultSpecEntity. That would hide the symptom but leave stale entries in the temp lists, which the second-level screen probably reads when it opens, and a re-ticked row would find its old children again. Cleaning up at the moment of the untick keeps the staged lists true at every step and leaves the leaf-building rule alone. On the return path I considered unticking the row instead, but the user has not touched its checkbox, so keeping it as a plain pick is the smaller surprise.

The removal goes into one helper, removeSubSpecs, which takes the first-level id. It finds second-level entries whose fid is that id, and for each of them removes the third-level entries whose fid is the second-level id. The first link is the one onActivityResult already relies on. The second follows the same pattern but is an inference, so it should be checked against the code that fills temp_3. Both loops run backwards by index, so removing an entry does not skip its neighbour.

Since the lower picks are not drawn on this screen, dropping them silently would be unkind. The helper returns how many entries it removed, counting both levels, and the untick branch shows a toast when that is above zero. Unticking A with only A1 beneath it says 已同时取消1个下级规格. If A1 itself has two third-level picks, the count is 3. A row with nothing under it is unticked without any message, as it is now.

In onActivityResult the lookup has to move ahead of the size check, because an empty temp_2 is exactly one of the cases to handle. With no entries the loop simply leaves is_have false. When a child is found, the existing replacement with hasSon true runs as before. A row that was never ticked has no temp_1 entry, so the new loop changes nothing for it, and an entry whose hasSon was null stays a leaf when it becomes false.

I leave single selection out. That branch sits beside the multi-level one and has its own rule of clearing temp_1, and whether second-level picks depend on the ticked row there is a separate question. SaleGoodsAddGoodsInfoActivity2 opens this screen through an Intent, and neither the extras nor the returned keys need to change. One thing still to check is whether the second-level screen ticks draft picks again when a cleared row is reopened, as it may receive the draft bean.

A test should stage A with A1, a third-level X under A1, and B with B1, then untick A and expect only B and B1 to remain with a count of 2. It should re-tick A and expect A alone as the new leaf. For the return path it should cover temp_2 empty, temp_2 holding only B1, and temp_2 holding A1, expecting hasSon on A to be false, false and true. A last case should untick a row with no children and expect no toast.

@@ -2,6 +2,7 @@
  * Shows the first-level spec list fetched through the presenter and lets the user tick rows. Picks
  * are staged in the static GoodsData temp lists: when spec_m is "1" several rows may be ticked and
  * a row tap opens the second-level screen for a result; otherwise only one row stays ticked.
+ * Unticking a row when spec_m is "1" also drops the level-2 and level-3 picks staged under it.
  * initData reads the intent extras, resets the shared lists and requests specs, and loadData then
  * pre-ticks the draft's picks. Confirm copies the three temp lists into
  * GoodsData.goodsMultSpec_1..3, builds the leaf list and title with getMultSpecEntity, and sends
@@ -152,7 +153,8 @@
             public void checkChild(int position, boolean check) {
                 // Any temp_1 entry for this row is removed first, so the entry is re-added only
                 // when the row becomes ticked. Example in multi mode: a ticked row loses its entry
-                // and gets check 0, while an unticked row gains a fresh entry and gets check 1.
+                // and the picks under it and gets check 0, while an unticked row gains a fresh
+                // entry and gets check 1.
                 String id = myBeans.get(position).getId();
                 for (int i = 0; i < GoodsData.goodsMultSpec_temp_1.size(); i++) {
                     if (id.equals(GoodsData.goodsMultSpec_temp_1.get(i).getId())) {
@@ -175,6 +177,11 @@
                     } else {
                         //去掉
                         myBeans.get(position).setCheck(0);
+                        // 下级已选的规格一并去掉，并提示数量
+                        int count = removeSubSpecs(id);
+                        if (count > 0) {
+                            ToastUtil.error("已同时取消" + count + "个下级规格");
+                        }
                     }
                     // 单选
                 } else {
@@ -368,17 +375,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 100 is handled, and the result code is not checked.
         if (requestCode == 100) {
+            // 先看下
+            boolean is_have = false;
+            // is_have becomes true when some level-2 entry's fid equals the tapped row's id.
+            for (int j = 0; j < GoodsData.goodsMultSpec_temp_2.size(); j++) {
+                String fid = GoodsData.goodsMultSpec_temp_2.get(j).getFid();
+                if (fid.equals(id)) {
+                    is_have = true;
+                    break;
+                }
+            }
+            if (!is_have) {
+                // 下级没有选中的，本级恢复为末级规格
+                for (SpecEntity entity : GoodsData.goodsMultSpec_temp_1) {
+                    if (entity.getId().equals(id)) {
+                        entity.setHasSon(false);
+                    }
+                }
+            }
             if (GoodsData.goodsMultSpec_temp_2.size() > 0) {
-                // 先看下
-                boolean is_have = false;
-                // is_have becomes true when some level-2 entry's fid equals the tapped row's id.
-                for (int j = 0; j < GoodsData.goodsMultSpec_temp_2.size(); j++) {
-                    String fid = GoodsData.goodsMultSpec_temp_2.get(j).getFid();
-                    if (fid.equals(id)) {
-                        is_have = true;
-                        break;
-                    }
-                }
                 // 有的话再去除以前选的这条
                 if (is_have) {
                     // The row's temp_1 entry is replaced by one with hasSon true.
@@ -408,6 +423,29 @@
         }
     }
 
+
+    /**
+     * Removes the staged level-2 picks whose fid is the given level-1 id, together with the
+     * level-3 picks under them, and returns how many entries of both levels were removed.
+     */
+    private int removeSubSpecs(String parentId) {
+        int count = 0;
+        // 倒序移除，避免下标错位
+        for (int i = GoodsData.goodsMultSpec_temp_2.size() - 1; i >= 0; i--) {
+            SpecEntity secEntity = GoodsData.goodsMultSpec_temp_2.get(i);
+            if (parentId.equals(secEntity.getFid())) {
+                for (int j = GoodsData.goodsMultSpec_temp_3.size() - 1; j >= 0; j--) {
+                    if (secEntity.getId().equals(GoodsData.goodsMultSpec_temp_3.get(j).getFid())) {
+                        GoodsData.goodsMultSpec_temp_3.remove(j);
+                        count++;
+                    }
+                }
+                GoodsData.goodsMultSpec_temp_2.remove(i);
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Builds the leaf list deepest level first. Level-3 entries are always kept; level-2 and
